The account change tests check that a bad address, a too short password or a wrong current password produces the right message, but they stop there. A screen that showed the message and still closed, or still sent the refused value to the server, could get past them. The malformed address is also only tried before any password is entered, so it is never shown to be the sole reason for a refusal. Each refusal should also establish that the screen stays open and the refused value is not stored, and a malformed address should be refused beside an acceptable password.

Every refusal in these tests is judged by its message alone. The address without an @ and the password "12345" are compared with a field error, the three-character new password likewise, and a wrong current password with a dialog text. None of those points looks at the activity or at the server. State is read only after the final, valid submit, once waitUntil(activity::isFinishing) has returned.

That leaves a gap precisely where it matters. Suppose the password screen shows password_is_too_short for "abc" but forgets to return and sends the request anyway. The message assertion passes, and the later valid submit probably overwrites the stored value with "brandnew2", so the last assertion passes too. A screen that closes itself after a refusal is just as hard to notice, because the tests keep typing into a view they already hold and then wait for a finishing state that is already true.

The second gap is in the address case. The malformed address is submitted before a password is typed, so that attempt has two things wrong with it. If the address rule only ran while the password was missing, the present assertion would still hold. To show that the address is what blocks the submit, everything else on the form has to be acceptable, and "secret9" is the value the tests already treat as acceptable.

I put the missing checks in one helper, assertRefused, which takes the activity, a path into the server state and the value that was refused. It asserts that the activity is not finishing, that something exists at the path, and that its text does not contain the refused value. I keep the message assertions as they are, because field errors and dialogs are read in different ways and folding them into the helper would only hide that difference. I could instead capture the state at the start of each test and compare it afterwards, but that needs extra setup in every test, and looking for the refused value says more directly what went wrong.

A check for absence can pass for the wrong reason, for instance when the path is mistyped and resolves to nothing. The helper therefore fails when the node is missing. For the address screens I look through the whole profile, /profiles/p4 or /profiles/p3, so a refused address is caught wherever it lands in it. For passwords I stay with /accounts/1/password, since a string as short as "abc" could turn up by chance in some other field of the account.

Taking "abc" as an example, the present lines compare the error on new_password with password_is_too_short and move straight on to the wrong current password. If the server had stored "abc" by then, nothing would say so. With the new call, the text at /accounts/1/password would contain "abc" and the test would fail there, naming both the value and the path. With a correct screen the stored text does not contain it, and the test continues as before.

For the address, the new test types the one without an @ together with "secret9", expects email_is_not_valid on the field, and runs the same refusal check. It then corrects only the address and submits again. The activity has to finish and the profile has to contain the corrected address, which shows that the address was the only obstacle and that the password typed earlier is still used. This relies on the form keeping its password field after a refusal, which it probably does, since the password test already depends on "brandnew2" staying in its field.

There is a limit to what this can catch. After a dialog about the current password, the server has probably already answered, so reading its state there is sound. After a field error no request should exist at all, and a request sent by mistake might still be on its way when the helper reads the state. The check can then miss it, but it does not fail a correct screen. Waiting a fixed time would slow every run for little gain, so I accept that.

Only the tests change. The existing message assertions, the typed values and the final comparisons of stored state all stay, and the refusal checks slot in between them. What this should pin down is that a refusal means three things together: the right message, a screen that is still open, and a server that does not hold the refused value.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class AccountChangeTest extends AccountsTestBase {
 
@@ -25,12 +27,15 @@
         type(view, R.id.email_edit_text, "pat.example.com");
         click(view, R.id.add_email_button);
         assertEquals(text(R.string.email_is_not_valid), error(view, R.id.email_edit_text).toString());
+        assertRefused(activity, "/profiles/p4", "pat.example.com");
         type(view, R.id.email_edit_text, "pat@example.com");
         // "12345" (five characters) is refused and "secret9" (seven) is accepted, so the minimum
         // length is above five and at most seven.
         type(view, R.id.password_edit_text, "12345");
         click(view, R.id.add_email_button);
         assertEquals(text(R.string.password_is_too_short), error(view, R.id.password_edit_text).toString());
+        // The address is valid by now, but it must not be stored without an accepted password.
+        assertRefused(activity, "/profiles/p4", "pat@example.com");
         type(view, R.id.password_edit_text, "secret9");
         click(view, R.id.add_email_button);
         // A successful submit finishes the activity, so waiting for that means the server call is
@@ -50,6 +55,8 @@
         // This screen's submit button also has the id change_password.
         click(view, R.id.change_password);
         assertEquals(text(R.string.error_please_check_your_current_password), awaitDialogMessage());
+        // The new address is valid, so only the wrong password keeps it from being stored.
+        assertRefused(activity, "/profiles/p3", "carla2@example.com");
         type(view, R.id.current_password, "secret3");
         click(view, R.id.change_password);
         waitUntil(activity::isFinishing);
@@ -67,10 +74,12 @@
         type(view, R.id.new_password, "abc");
         click(view, R.id.change_password);
         assertEquals(text(R.string.password_is_too_short), error(view, R.id.new_password).toString());
+        assertRefused(activity, "/accounts/1/password", "abc");
         type(view, R.id.current_password, "wrong");
         type(view, R.id.new_password, "brandnew2");
         click(view, R.id.change_password);
         assertEquals(text(R.string.error_please_check_your_current_password), awaitDialogMessage());
+        assertRefused(activity, "/accounts/1/password", "brandnew2");
         // The new password field still holds "brandnew2" from the previous attempt, so only the
         // current password is typed again.
         type(view, R.id.current_password, "secret2");
@@ -78,4 +87,31 @@
         waitUntil(activity::isFinishing);
         assertEquals("brandnew2", server.state().at("/accounts/1/password").asText());
     }
+
+    @Test
+    public void addEmailRefusesABadAddressBesideAnAcceptedPassword() throws Exception {
+        session("twitter", "4242");
+        ModalActivity activity = open(new AddEmailFragment(), null);
+        View view = activity.findViewById(R.id.progress_layout);
+        // "secret9" is long enough, so the address is the only thing wrong with this attempt.
+        type(view, R.id.email_edit_text, "pat.example.com");
+        type(view, R.id.password_edit_text, "secret9");
+        click(view, R.id.add_email_button);
+        assertEquals(text(R.string.email_is_not_valid), error(view, R.id.email_edit_text).toString());
+        assertRefused(activity, "/profiles/p4", "pat.example.com");
+        // Only the address is typed again; the password is still there from the refused attempt.
+        type(view, R.id.email_edit_text, "pat@example.com");
+        click(view, R.id.add_email_button);
+        waitUntil(activity::isFinishing);
+        assertTrue(server.state().at("/profiles/p4").toString().contains("pat@example.com"));
+    }
+
+    // A refused submit keeps the screen open and leaves the refused value out of the server state.
+    // The path must exist, because a mistyped one would never contain the value.
+    private void assertRefused(ModalActivity activity, String path, String refused) throws Exception {
+        assertFalse("the screen closed after a refused submit", activity.isFinishing());
+        assertFalse("the server has nothing at " + path, server.state().at(path).isMissingNode());
+        assertFalse("the server stored " + refused + " at " + path,
+                server.state().at(path).toString().contains(refused));
+    }
 }
